The check mark on the part sub-category rows does not behave like a selection. Tapping one row and then another leaves both rows checked, so the list can look as if several sub-categories are chosen while only the last one was reported. A checked row that scrolls off screen comes back unchecked, because reused rows are always cleared. The same happens when a search result is shown again. Only the most recently tapped sub-category should carry the mark. That mark should stay with that sub-category through scrolling and searching, so the list always matches what was reported as selected.

Today the check mark lives only in the row view. In both modes of onBindViewHolder, the click listener calls holder.showCheck() and then reports the name and id through OnItemSelected. ViewHolder.setData always sets checkedImage to GONE. Nothing in the adapter remembers which row was tapped. The mark is therefore an accident of which view objects happen to be on screen, not a piece of adapter state.

That causes two faults. First, a tap never clears the mark on the row tapped before. With two visible rows whose ids are 3 and 7, tapping the first and then the second leaves both check icons VISIBLE, even though the caller's last setOnItemSelected received only "7". Second, recycling wipes the mark. If the row with id 3 is tapped and then scrolled far enough that its view is reused, coming back to it rebinds through setData, which hides the icon. The user's choice then disappears from the screen while it is still the reported selection.

Filtering makes the second fault more visible. publishResults refills FilteredSubCategries and switches flag to 1. Whenever the rows are rebound after that, every row starts unchecked again. A sub-category chosen before a query therefore appears unselected in the results, even when it matches.

The cause is that selection state is missing from the adapter. The fix is to keep it there. I want a single field holding the id of the last tapped row, in the same string form that is handed to OnItemSelected. Binding then derives the check mark from that field rather than assuming "unchecked". A tap moves the selection from the old id to the new one.

I choose to key the selection on the id, not on an adapter position. A position is only meaningful inside one list. This adapter switches between list (flag 0) and FilteredSubCategries (any other flag), and the filter rewrites FilteredSubCategries in place. A stored position could point at the wrong sub-category after a query. The id is stable across both. When the selected sub-category survives a query, it lands on whatever position it has in the new list and is still checked when bound. When it is filtered out, no row shows the mark, which is correct because that row is not on screen. The string form also sidesteps the difference between the int from PartsSubCategories.getId() and the Integer stored under "id" in the maps: String.valueOf gives "7" for both.

An alternative the existing code suggests is to keep the ViewHolder that was last tapped and hide its icon on the next tap. That breaks once the holder has been recycled to show a different row, because hiding its icon would then clear some unrelated row. It also does nothing for the recycling and filtering cases. Deriving visibility from data at bind time is the only way that is correct for reused views.

For the tap itself, I show the mark directly on the tapped holder with the existing showCheck(). That avoids a change animation flicker on the row the user just touched. I then ask RecyclerView to rebind only the previously selected row, through notifyItemChanged. To find that row I need its current position in the active list. A small helper scans getItemCount() rows and compares each row's id, read from list when flag is 0 and from the "id" entry of FilteredSubCategries otherwise, against the stored id. The helper returns RecyclerView.NO_POSITION when nothing matches or nothing is selected yet. The scan is linear, but these lists are sub-categories of one category, so that cost is negligible. It runs only on a tap, never during binding.

Several edge cases need care. Tapping the row that is already selected should not trigger a redundant rebind. So I skip notifyItemChanged when the previous position equals holder.getAdapterPosition(); the icon is already visible and the callback still fires as before. If the previously selected row is off screen, notifying it is harmless. Its next bind would read the new selected id anyway. The first tap has no previous selection, so the helper returns NO_POSITION and nothing is notified. If two rows share an id, both bind as checked, which is consistent with the selection being an id. The map branch still casts "name" to String and "id" to int before anything else. The ClassCastException and unboxing behaviour documented in the comment there is unchanged. The id value passed to OnItemSelected is the same string as before.

setData needs to know whether the row is the selected one, so it gains a boolean and sets visibility from it. Its only callers are the two branches of onBindViewHolder in this class, so widening it does not affect anything outside. showCheck stays because the tap path uses it. Callers construct this adapter with the two existing constructors, for example PartsCategoryAdapter passing flag 0. Both constructors remain as they are, and a new adapter starts with no selection, exactly as today when nothing is checked.

Several comments become false and must be corrected. One is the class header sentence saying a tap shows the row's check mark. Another is the note in the flag 0 branch that says the mark is hidden when the row is bound again. A third is the comment in setData that says a reused row always starts unchecked. In publishResults I add a short remark that the selected id is deliberately kept across queries. Otherwise a later maintainer might think it should be reset there.

This is per adapter instance. PartsCategoryAdapter creates one sub-category adapter per category, so a tap in one category's list cannot clear a mark in another's. That is probably coordinated, if at all, by the activity through setOnItemSelected. It is outside what this class can fix, and I leave it alone.

Take the earlier example again with rows 3 and 7 in object mode. Under the present lines, tapping 3 and then 7 leaves icons visible on both rows. Under the new lines, the tap on 7 finds 3 at position 0, shows the icon on 7, and notifies position 0. Row 0 is rebound with "3".equals("7") false, so its icon goes GONE. In a second example, the user taps id 12 in map mode, types a query that still matches it at position 2, and the list rebinds. Today row 2 comes back unchecked. With the change, setData receives true for it and the icon is VISIBLE.

A test should pin down three things with a small list. After tapping two different rows in turn, only the second binds as checked. After a checked row's holder is rebound, the row is still checked. After a query that keeps the selected id at a new position, that position binds as checked while a query that excludes it leaves every row unchecked. It should also confirm that OnItemSelected still receives the same name and id string for each tap.

@@ -1,8 +1,10 @@
 /*
  * Lists part sub-categories as tappable rows with a check mark, in one of two modes chosen by
  * flag. Mode 0 reads PartsSubCategories objects from list; any other value reads "name" and "id"
- * entries from the FilteredSubCategries maps. A tap shows the row's check mark and passes the name
- * and the id as a string to OnItemSelected. getFilter searches the filteredSubCategriesList maps
+ * entries from the FilteredSubCategries maps. A tap checks that row, clears the mark of the row
+ * checked before, and passes the name and the id as a string to OnItemSelected. The mark follows
+ * the selected id, so it survives row recycling and filtering. getFilter searches the
+ * filteredSubCategriesList maps
  * by a case-insensitive substring of "name", copies the matches into FilteredSubCategries,
  * switches to map mode and reports the match count through FromSubCategoriesAdapterToHome.
  */
@@ -47,6 +49,11 @@
      */
     private int flag;
     private int listSize;
+    /**
+     * Id, in the string form passed to OnItemSelected, of the row tapped last, or null before any
+     * tap. Rows are checked from this id when bound, not from the state of a reused view.
+     */
+    private String selectedId;
 
     public interface OnItemSelected {
         void setOnItemSelected(String partName, String partSubCategoryId);
@@ -90,13 +97,14 @@
         if (flag == 0) {
             final String name = list.get(position).getName();
             final int id = list.get(position).getId();
-            holder.setData(name);
+            final String idText = String.valueOf(id);
+            holder.setData(name, idText.equals(selectedId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check mark is shown on tap and hidden when the row is bound again.
-                    holder.showCheck();
-                    onItemSelected.setOnItemSelected(name, String.valueOf(id));
+                    // Only the tapped row keeps the check mark; the row checked before is cleared.
+                    selectItem(holder, idText);
+                    onItemSelected.setOnItemSelected(name, idText);
                 }
             });
         } else {
@@ -104,12 +112,13 @@
             // ClassCastException, and a missing id throws when it is unboxed.
             final String name = (String) FilteredSubCategries.get(position).get("name");
             final int id = (int) FilteredSubCategries.get(position).get("id");
-            holder.setData(name);
+            final String idText = String.valueOf(id);
+            holder.setData(name, idText.equals(selectedId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.showCheck();
-                    onItemSelected.setOnItemSelected(name, String.valueOf(id));
+                    selectItem(holder, idText);
+                    onItemSelected.setOnItemSelected(name, idText);
                 }
             });
         }
@@ -126,6 +135,47 @@
         }
     }
 
+    /**
+     * Moves the selection to the given id. The tapped row is checked at once; the row checked
+     * before, if it is still in the active list at another position, is rebound so its mark goes.
+     */
+    private void selectItem(ViewHolder holder, String id) {
+        int previousPosition = positionOf(selectedId);
+        selectedId = id;
+        holder.showCheck();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != holder.getAdapterPosition()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Position of the first row in the active list whose id equals the given one, or
+     * RecyclerView.NO_POSITION if there is none or the id is null.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id of the row at the given position, read from the list the current flag selects.
+     */
+    private String idAt(int position) {
+        if (flag == 0) {
+            return String.valueOf(list.get(position).getId());
+        } else {
+            return String.valueOf(FilteredSubCategries.get(position).get("id"));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView subCategoryTitle;
         private ImageView checkedImage;
@@ -136,10 +186,10 @@
             checkedImage = itemView.findViewById(R.id.check_icon);
         }
 
-        public void setData(String name) {
+        public void setData(String name, boolean checked) {
             subCategoryTitle.setText(name);
-            // A reused row starts unchecked; only a tap shows the mark.
-            checkedImage.setVisibility(View.GONE);
+            // A reused row shows the mark only when it holds the selected id.
+            checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         public void showCheck() {
@@ -182,6 +232,8 @@
                     FilteredSubCategries.addAll((ArrayList<HashMap<String, Object>>) results.values);
                     // After any query, the adapter stays in map mode.
                     flag = 1;
+                    // selectedId is kept, so a selected row that matches the query is still
+                    // checked when bound at its new position.
                     // listSize changes only when results are present, yet isListEmpty is called
                     // either way with the latest count.
                     listSize = FilteredSubCategries.size();
